The text form of a tab stop is hard to read and incomplete. The position runs straight into the alignment label, the alignment appears as a bare one-character code, and the leader is missing, so two stops that differ only in their fill print identically. Make this text separate its parts and give the position, the alignment and the leader, using the names we already have for the codes. A code we don't recognise should be visible as such, not passed off as a valid one, and printing a tab must not raise a diagnostic report. The existing name getters must keep their results and their reporting.

The current toString joins the literal "pos:", the position, the literal "align:" and the raw alignment char, with nothing between the number and the next label. The char is a compact code that suits the parsers, but someone reading a log has to remember what it stands for. The leader is not in the string at all, so the output silently drops one of the three values that describe a tab stop.

Take a centred stop at 4500 with no leader, the kind of object the spreadsheet parser builds with 'c' and ' '. Today it prints as tabAttr{pos:4500align:c}. With the new lines it prints as tabAttr{pos:4500, align:center, leader:none}. The missing leader matters more when comparing two stops: left-aligned tabs at 720, one with dots and one without, both give tabAttr{pos:720align:l} now, and afterwards they end in leader:dot and leader:none respectively.

The obvious shortcut is to call getAlignmentName and getLeaderName from toString. I don't want that, because both fall into a default branch that calls Diagnostics.reportUnexpected and then answers "left" or "none". Printing a tab, possibly from a debugger or from inside a log statement, would then raise a report. Worse, the text would claim a plain left tab exactly when the stored code is wrong, which is the moment the text is most needed.

So I separate the lookup from the fallback. Each switch moves into a private static helper, nameOfAlignment or nameOfLeader, which returns null for a code it has no name for. The public getters call the helper, and on null they report and return the same fallback as before. Their callers therefore see the same names, and an unknown code still produces one report per call. Duplicating the switches inside toString would avoid touching the getters, but then a new code would need its name in two places, and the two lists would drift apart sooner or later.

For a code without a name, toString prints unknown followed by the numeric value of the char in parentheses. An alignment of 'q' shows as align:unknown(113), where today it shows as align:q. I prefer the number to the char itself because a stray code could be a space or a control character, which would be invisible or would break the line in a log. Both fields need the same choice between name and number, so a small describeCode helper makes it once.

The parts are separated by a comma and a space, not a semicolon. The tabs property builds its own text by appending each tab's toString followed by ";", so a semicolon inside the braces would blur where one tab ends and the next begins. The tabAttr{ prefix, the pos: and align: labels and the closing brace stay, which keeps the line recognisable to anyone used to searching for it.

The text does change for everyone who prints a tab, including that combined text. It looks like diagnostic output, but I still have to check that nobody parses it or uses it as a lookup key. If it does serve as a key somewhere, adding the leader would make stops with different leaders distinct where they now coincide. That is probably more correct, but it would be a visible difference. The comment I put on toString says it is meant for logs and debugging, so nobody starts relying on it as a format.

A test should pin the exact string for a centred tab without a leader and for a right-aligned one with dots, and assert that two tabs differing only in leader give different text. It should also build a tab with 'q' for both codes and expect unknown(113) in both slots, with no diagnostic raised by toString if the test setup can observe that. For the same tab, getAlignmentName must still answer "left" and getLeaderName "none", which guards the reworked getters. Finally, running every alignment and leader constant through the getters would catch a name lost while the switches move.

@@ -111,6 +111,18 @@
 	 * An alignment code outside the constants is reported and named "left".
 	 */
 	public String getAlignmentName() {
+		String name = nameOfAlignment(alignment);
+		if (name == null) {
+			Diagnostics.reportUnexpected();
+			return "left";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns null for a code outside the constants and leaves the reporting to the caller.
+	 */
+	private static String nameOfAlignment(char alignment) {
 		switch (alignment) {
 			case LEFT:
 				return "left";
@@ -127,8 +139,7 @@
 			case DECIMAL:
 				return "decimal";
 			default:
-				Diagnostics.reportUnexpected();
-				return "left";
+				return null;
 		}
 	}
 
@@ -158,6 +169,18 @@
 	}
 
 	public String getLeaderName() {
+		String name = nameOfLeader(leader);
+		if (name == null) {
+			Diagnostics.reportUnexpected();
+			return "none";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns null for a code outside the constants and leaves the reporting to the caller.
+	 */
+	private static String nameOfLeader(char leader) {
 		switch (leader) {
 			case LEADER_NONE:
 				return "none";
@@ -170,8 +193,7 @@
 			case LEADER_MIDDLE_DOT:
 				return "middleDot";
 			default:
-				Diagnostics.reportUnexpected();
-				return "none";
+				return null;
 		}
 	}
 
@@ -233,12 +255,21 @@
 		return position ^ alignment ^ leader;
 	}
 
+	/**
+	 * Spells the tab stop out for logs and debugging. A code outside the constants is shown by
+	 * its number and is not reported, so printing a tab has no side effect.
+	 */
 	@Override
 	public String toString() {
 		return "tabAttr{" +
 				"pos:" + position +
-				"align:" + alignment +
+				", align:" + describeCode(nameOfAlignment(alignment), alignment) +
+				", leader:" + describeCode(nameOfLeader(leader), leader) +
 				'}';
+	}
+
+	private static String describeCode(String name, char code) {
+		return name != null ? name : "unknown(" + (int) code + ")";
 	}
 
 	/**
